Binding a view tree whose root is not a ConstraintLayout fails late and unclearly. All three children are looked up first, and then a bare ClassCastException comes from the cast. The wrong root should be rejected up front with a message that names the required type and the actual one.

Today `bind` looks up `avatarToolbar`, `tabLayout` and `viewPager` by ID inside the `missingId` block. Only after all three are found does it cast `rootView` to `ConstraintLayout` in the `return` statement. A wrong root type is therefore found last, and it surfaces as a runtime ClassCastException from the cast. That exception says nothing about the binding or the layout it expects. The other failure path in the same method carefully builds a readable message for a missing child, so a wrong root is the one case left without a clear report.

I want the root type checked once, at the top of `bind`, before any lookups. A mismatch should throw an IllegalArgumentException whose message names `ConstraintLayout` and the actual class of `rootView`. The checked value then goes into a local `ConstraintLayout` variable that the constructor call uses, so the cast lives only next to its check. Moving the cast to the top unchanged would just raise the same ClassCastException earlier, with the same poor message. Wrapping the existing cast in a try/catch would still run all three lookups on a tree that can never bind.

One caller-visible effect of the ordering: when the root has the wrong type and a child is also missing, the root problem now wins. Today that case gives the NullPointerException naming the missing ID. Afterwards it gives the IllegalArgumentException. A correct root behaves exactly as before, missing-view messages included. The activity inflates the real layout through `inflate(layoutInflater)`, whose root is probably a ConstraintLayout, so it should not notice anything. The comment above the `return`, which says the cast may throw, no longer holds and has to change.

Take a FrameLayout root that holds all three views. Today `bind` throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. After the change it throws "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A test should pin that message. It should also check that a ConstraintLayout root missing `tabLayout` still gets the NullPointerException "Missing required view with ID: " followed by the resource name.

@@ -78,6 +78,14 @@
 
     @NonNull
     public static ActivityAvatarChooseBinding bind(@NonNull View rootView) {
+        // Checked before any lookup so a wrong root fails with a message naming the expected type
+        // instead of a bare ClassCastException after all three views were found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
+
         // Breaks out at the first missing view, leaving its ID in id.
         int id;
         missingId: {
@@ -101,9 +109,8 @@
                 break missingId;
             }
 
-            // Reached only when all three views were found; the cast throws ClassCastException if
-            // the root is not a ConstraintLayout.
-            return new ActivityAvatarChooseBinding((ConstraintLayout) rootView, avatarToolbar,
+            // Reached only when all three views were found; the root type was checked above.
+            return new ActivityAvatarChooseBinding(constraintRoot, avatarToolbar,
                     tabLayout, viewPager);
         }
         // getResourceName gives the full resource name of the ID left in id, so the message names
